Several checks in the playback tests fail with nothing useful to go on. If the error dialog never appears, the test dies with a bare NullPointerException. If the notification is missing, it throws IndexOutOfBounds. A wrong error text, or metadata that never moves on, gives a plain assertion failure. Each failure should say what was expected and what the screen actually showed, so a broken build can be diagnosed without rerunning under a debugger.

In deadStreamShowsErrorWithBassCode the first `Host.runUntil` waits up to 10000 ms for an alert dialog, but its boolean result is thrown away. If no dialog ever appears, the wait times out quietly. Unless the status check fails first, the test moves on: it casts `ShadowAlertDialog.getLatestAlertDialog()`, which is null, and `shadowOf(dialog).getMessage()` then fails with a NullPointerException that names no cause. The regex check is a bare `assertTrue`, so when the message is wrong the report does not show the message. A dialog with no message would also fail with an NPE on `toString()`. The final wait after Prev and Next fails with an unlabelled AssertionError. In tappedStationPlaysAndFollowsItsSongs, the eight-second metadata wait is also unlabelled. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted, which reads like a fault in the test rather than in the app.

My fix is to keep the result of each wait, or each looked-up value, and assert on it with a message that includes what the screen currently shows. For the first dialog wait, the failure message quotes `txtStreamStatus`, because the status line tells whether playback was still pending or had failed some other way. For the metadata wait, it quotes `txtStreamMetaData`, so a stuck "Şarkı 1" can be told apart from an empty string. The regex failure quotes the whole dialog message. The notification list gets an emptiness check before `get(0)`.

I considered `assertNotNull` for the dialog and the message. That needs a new static import, and the file already expresses everything through `assertTrue` and `assertEquals`, so I stay with `assertTrue(message, condition)`. I also considered asserting exactly one notification. That would be stricter than the current test, which only reads the first one, so I only require the list to be non-empty. No check becomes looser: every existing condition is still asserted, and what changes is the failure text, plus explicit failures where an exception used to escape.

The message strings are built eagerly, so `text(...)` is called once more after each wait. On the success path that is harmless, because these are reads of the views. I keep the call order otherwise identical. In particular, the 300 ms `Host.run` between Prev and Next and the Prev-then-Next sequence stay as they are.

Two examples. Suppose the dead station's dialog says "Bu radyo oynatılamadı\n(Hata kodu: 02)". Today the test fails with a bare AssertionError. With the change it fails and quotes that exact text, so the leading zero is visible. Suppose instead the metadata still reads "Turku Dunyasi - Şarkı 1" after 8000 ms. Today the report is an unlabelled AssertionError. With the change it says the metadata did not move on and quotes "Turku Dunyasi - Şarkı 1".

@@ -56,9 +56,14 @@
         assertEquals("Turku Dunyasi", text(R.id.txtStreamStatus));
         assertEquals("Turku Dunyasi - Şarkı 1", text(R.id.txtStreamMetaData));
         // The metadata must move on to the next song within eight seconds.
-        assertTrue(Host.runUntil(() -> text(R.id.txtStreamMetaData).endsWith("Şarkı 2"), 8000));
+        boolean moved = Host.runUntil(() -> text(R.id.txtStreamMetaData).endsWith("Şarkı 2"), 8000);
+        assertTrue("Metadata did not move on to the next song within eight seconds; it still reads \""
+                + text(R.id.txtStreamMetaData) + "\"", moved);
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A playing station must have posted its notification before its views can be read.
+        assertTrue("No notification was posted while the station was playing",
+                !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Applying the notification's remote views makes a real view whose texts can be read, and
         // they must follow the song change too.
@@ -72,11 +77,17 @@
         ListView list = launchHome();
         // Row 3 is the station whose stream cannot play.
         list.getChildAt(3).performClick();
-        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        boolean shown = Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        assertTrue("No error dialog appeared within ten seconds of tapping the dead station; status reads \""
+                + text(R.id.txtStreamStatus) + "\"", shown);
         assertEquals("Oynatılamadı", text(R.id.txtStreamStatus));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence shownMessage = shadowOf(dialog).getMessage();
+        assertTrue("The error dialog has no message", shownMessage != null);
+        String message = shownMessage.toString();
         // The message must end with a positive error code with no leading zero, such as 2 or 41.
-        assertTrue(shadowOf(dialog).getMessage().toString().matches("(?s)Bu radyo oynatılamadı\n\\(Hata kodu: [1-9][0-9]*\\)"));
+        assertTrue("The error dialog does not end with a valid error code: \"" + message + "\"",
+                message.matches("(?s)Bu radyo oynatılamadı\n\\(Hata kodu: [1-9][0-9]*\\)"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog is closed, Prev and then Next must lead to the error dialog showing
@@ -84,6 +95,8 @@
         screen().findViewById(R.id.btnPrev).performClick();
         Host.run(300);
         screen().findViewById(R.id.btnNext).performClick();
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        boolean shownAgain = Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        assertTrue("The error dialog did not show again within ten seconds after Prev and then Next; status reads \""
+                + text(R.id.txtStreamStatus) + "\"", shownAgain);
     }
 }
